In the agreement list, an agreement whose pending approval count equals its draft count shows wrong figures. The drafts should be taken out of the pending count, leaving zero, but they stay in it. They are then subtracted twice from the passed count, which comes out too low. Someone reading the list sees items waiting for approval that are only drafts, and fewer effective items than there are. Pending should read zero in this case and the passed count should follow from it. Agreements with any other combination of counts must keep today's figures.

For each agreement the list adjusts two figures after the properties are copied. It takes the draft count out of the pending approval count, then works out the passed count as the SKU total less pending, rejected and draft. The second step relies on the first. If drafts are still inside the pending figure when the passed count is computed, they are subtracted once as part of pending and once more as drafts.

The cause is the guard on the first step. It deducts drafts only when pending minus draft is strictly greater than zero. When the two counts are equal the difference is exactly zero, the guard fails, and pending keeps its raw value. That is the case where every pending item is a draft, so the right answer is zero. The block comment states the rule as deducting drafts when the pending count is positive, and that speaks of the pending count itself, not of what is left after the deduction.

Take a total of 10, pending 2, rejected 1 and draft 2. Today the difference is 0, pending stays 2, and passed becomes 10 - 2 - 1 - 2 = 5. The shown figures 2, 1, 2 and 5 do add up to 10, which makes the mistake easy to miss. With the boundary included, pending becomes 0 and passed becomes 10 - 0 - 1 - 2 = 7.

A neighbouring input shows that 5 cannot be right. With pending 3 and the other counts the same, the present code already gives pending 1 and passed 10 - 1 - 1 - 2 = 6. One pending item fewer should raise passed to 7, yet today it falls to 5 while pending jumps from 1 up to 2. Under the new condition the series runs 6 then 7 without a break, and the pending 3 case itself gives the same result as before.

I considered dropping the guard altogether and always subtracting. That would turn pending 1 with draft 2 into -1, and a negative count in a list is worse than an unadjusted one. It would also alter results that nobody is asking to change. Clamping at zero avoids the negative, but it too changes what that input shows now. So I keep the guard and only let equality through: pending 1 with draft 2 stays at 1, and pending 0 with draft 2 stays at 0.

I also want the rule to sit in one place. The block comment describing both figures currently stands above the vendor department id conversion, which has nothing to do with counts, while the arithmetic follows further down with its own remarks. I will move the arithmetic into a small private method that carries the description, and call it from the same point in the loop, after the copy and before the row is added. The order inside it matters: pending has to be settled before passed is derived from it.

The remark that gives pending 2 and draft 2 as a case where pending stays 2 becomes false, so it has to go, and the new wording should name equality explicitly. The summary at the top of the file only speaks of adjusted counts, so I will make it say what the adjustment does. The getters and setters are the ones already used here, and I add no null handling: a missing count behaves as it does now. What a caller will notice is confined to rows where pending and draft are equal and above zero, where pending drops to zero and passed rises by the draft count.

A test should pin the boundary and both sides of it, with total 10, rejected 1 and draft 2 throughout. Pending 3 gives pending 1 and passed 6, pending 2 gives 0 and 7, and pending 1 stays 1 with passed 6. A row with no drafts is worth adding, for example pending 4 and draft 0, which keeps pending at 4 and gives passed 5 both before and after.

@@ -4,8 +4,9 @@
  * fixes the agreement status to 4. Only then is the request copied into the ability request, so
  * those values travel with the copy. Checks on the operation code, the first audit status and the
  * menu code decide which id filter, scope filters and station ids are added before the single
- * ability call. On a "0000" reply, each agreement is mapped with string ids and adjusted counts;
- * any other code is thrown as a business exception.
+ * ability call. On a "0000" reply, each agreement is mapped with string ids, and the drafts
+ * included in its pending count are taken out before the passed count is derived; any other code
+ * is thrown as a business exception.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -173,22 +174,12 @@
                     if (supplierId != null) {
                         rspBO.setSupplierId(String.valueOf(supplierId));
                     }
-                    /**
-                     * 待审批数为正时扣除草稿数
-                     * 已生效数=商品总数-待审批数-已驳回数-草稿数
-                     */
                     Long vendorDepartmentId = agreementBO.getVendorDepartmentId();
                     if (vendorDepartmentId != null) {
                         rspBO.setVendorDepartmentId(String.valueOf(vendorDepartmentId));
                     }
-                    // Example: pending 5 and draft 2 make pending 3. Pending 2 and draft 2 give 0,
-                    // which is not positive, so pending stays 2.
-                    if (rspBO.getPendingApprovalCount() - rspBO.getDraftCount() > 0) {
-                        rspBO.setPendingApprovalCount(rspBO.getPendingApprovalCount() - rspBO.getDraftCount());
-                    }
-                    // Uses the adjusted pending count. For example, a total of 10 with pending 3,
-                    // rejected 1 and draft 2 gives passed 4.
-                    rspBO.setPassCount(rspBO.getAgreementSkuNum() - rspBO.getPendingApprovalCount() - rspBO.getRejectCount() - rspBO.getDraftCount());
+                    // The counts were filled by copyProperties above and are corrected in place.
+                    adjustApprovalCounts(rspBO);
                     rspBOList.add(rspBO);
                 }
 
@@ -202,4 +193,21 @@
             throw new ZTBusinessException(agrRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 调整待审批数和已生效数
+     * 待审批数不小于草稿数时扣除草稿数(两者相等时待审批数为0)
+     * 已生效数=商品总数-待审批数-已驳回数-草稿数
+     */
+    private void adjustApprovalCounts(DycAgrQueryAgreementListRspDto rspBO) {
+        // Example: pending 5 and draft 2 make pending 3. Pending 2 and draft 2 make pending 0,
+        // because every pending item is a draft. Pending 1 and draft 2 would go negative, so
+        // pending stays 1.
+        if (rspBO.getPendingApprovalCount() - rspBO.getDraftCount() >= 0) {
+            rspBO.setPendingApprovalCount(rspBO.getPendingApprovalCount() - rspBO.getDraftCount());
+        }
+        // Uses the adjusted pending count, so it must come second. For example, a total of 10
+        // with adjusted pending 3, rejected 1 and draft 2 gives passed 4.
+        rspBO.setPassCount(rspBO.getAgreementSkuNum() - rspBO.getPendingApprovalCount() - rspBO.getRejectCount() - rspBO.getDraftCount());
+    }
 }
